The seven-day battery chart is fragile. One malformed history segment, such as one without a comma or with a level that is not a number, throws out of the parsing and takes the screen down. The points for a day are plotted in the order the server sends them rather than in time order. A second history response is stacked onto the first instead of replacing it. Two objects for the same date are drawn twice.

The chart should skip unusable readings. It should plot each day's readings in time order and redraw cleanly on every response.

Today parseResult builds the whole curve inline. For each of the seven dates in mDataList it scans every object in the remainingBattery array. When an object carries that date, it splits the value on '|' and then splits each segment on ','. It appends a point at x = i for the first segment's level, then one point per segment at i plus a fraction of the day, then a point at x = i + 1 for the last segment's level. A day with no matching object gets a flat zero line from i to i + 1. Everything is appended to mValueList, and setData hands that list to a single LineDataSet.

Several weaknesses come out of that structure. The first is that only JSONException is caught. A segment like "12:00" with no comma makes batteryStr[1] or entries[0].split(",")[1] throw ArrayIndexOutOfBoundsException. A level like "55%" makes Integer.parseInt throw NumberFormatException. Both escape parseResult and showBatteryInfo, and this is a view callback, so one bad segment in seven days of history probably crashes the activity rather than costing one point. An empty string for a date fails the same way, because splitting it gives a single empty segment with no level.

The second weakness is ordering. The points for a day land in mValueList in whatever order the segments arrive. The chart library expects a data set's entries to be sorted by x: its drawing and its lookups assume it. Suppose a day's value is "08:00,40|06:00,60" and timeToSec returns 28800 and 21600 for those times. Day 0 then produces (0, 40), (0.333, 40), (0.25, 60), (1, 60). The line runs backwards, and the left edge shows 40 although the earliest reading of the day was 60. The edge points are taken from the first and last segments by position, not by time, so they are wrong in exactly this case.

The third weakness is that mValueList is only ever appended to. If the presenter delivers a second response, the new days start again at x = 0 after the old day 6 has ended at x = 7. The curve then doubles back across the chart. The same duplication happens within one response when two history objects carry the same date. Each match appends its own edge points and its own segments, so the day gets two interleaved polylines.

A smaller point concerns null levels at the edges. If the first segment's level is the literal text null, nothing is placed at x = i, even when the second segment is perfectly usable. The line then starts partway into the day. The same happens at x = i + 1 when the last segment is null. A day whose key exists but whose segments are all null sets flag to true and adds no points at all. That day becomes a gap bridged by a straight line from the previous day to the next, instead of the zero line used for missing days.

I want the parsing split by responsibility. One step gathers every segment recorded for a date across all history objects. Another turns one 'time,level' segment into a point, or into nothing. A third builds a day's points from its segments: it drops unusable ones, sorts the rest by x, adds the two edge points from the earliest and latest usable readings, and falls back to the zero line when nothing usable is left. parseResult then only clears mValueList and walks the seven days, appending each day's list. Because every day's points lie between i and i + 1 and days are walked in ascending order, the whole list ends up sorted without a global sort.

I considered catching RuntimeException around the whole nested loop instead. That would stop the crash, but it would throw away the rest of the history at the first bad segment and leave a half-built curve. It would also fix nothing about order or duplication. Sorting the full mValueList once before setData was another option. But it would mix the duplicated edge points of repeated dates with the real readings and still pick edges by position, so a per-day build is the cleaner cut.

For the segment parser I keep the existing rules: the level is the part between the first comma and any next comma, and the literal text null means no reading. To those I add a length check and a NumberFormatException catch, each of which turns the segment into nothing. I do not catch what timeToSec might throw, because I do not know its failure modes; DateUtil probably parses a clock time, and that is left as it is. The fraction of the day is clamped to the range 0 to 1, so a time that maps past midnight cannot push a point into the neighbouring day and break the ordering. The divisor moves into a named float constant next to the battery type constants. That keeps the float division the old comment relied on.

For sorting I need a comparator on Entry's x. A small anonymous Comparator using Float.compare on getX does it. That needs java.util.Comparator imported; Collections and List are already imported. Sorting is stable, so readings with equal times keep their arrival order.

The edge behaviour changes slightly, and deliberately. Edges now repeat the earliest and latest usable readings rather than the first and last segments by position. Take "12:00,null|13:00,55" on day 3. Today that gives one point at 3 plus the 13:00 fraction and one at (4, 55), with nothing at x = 3. Under the new build it gives (3, 55), the 13:00 point and (4, 55), so the day spans its full width. A day whose segments are all unusable, for example "12:00|13:00,abc", today throws out of the method. Under the new build it is drawn as the flat zero line from 3 to 4, the same as a missing day.

Clearing mValueList happens at the top of the batteryHistory branch. So even a response with batteryHistory but no remainingBattery replaces the old curve, and setData then plots an empty set, which is what the data says. Before this, that case replotted whatever had been accumulated. The battery readings part of parseResult, the Gson mapping and changeBatteryInfo are untouched.

Several comments become false and need updating. The field comment on mValueList says entries are only ever appended; now the list is cleared on each history response. The parseResult Javadoc says a segment without a comma or a non-integer level throws out of the method; now such segments are skipped, and the missing remainingBattery case clears the chart. The setData Javadoc says entries are passed in the order parseResult appended them; now that order is ascending x. The long inline comments inside the old loop move onto the helpers, along with the worked example of 43200 seconds giving 2.5.

Nothing callers see changes. The activity is still started the same way from the scooter fragment. The generated view binding still calls onViewClicked and binds the same fields, and no public or annotated member is renamed.

A test should pin down several cases against a known past-date list. An out-of-order day must come out sorted with edges taken from the earliest and latest readings. A segment without a comma and a segment with a non-numeric level must both be dropped without an exception. A day whose segments are all unusable must produce exactly the two zero points. Two history objects for one date must merge into a single sorted run. Calling parseResult twice must leave only the second response's points. Finally, the full list must be non-decreasing in x across all seven days.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -65,6 +66,12 @@
     private static final int BATTERY_OFFLINE = 0;   //车辆断电
     private static final int BATTERY_LITHIUM = 1;   //锂电
     private static final int BATTERY_LEAD_ACID = 2; //铅酸
+
+    /**
+     * Seconds in one day. A reading's time of day divided by this is its fraction of the day's
+     * width on the chart; it is a float so the division never truncates to a whole day.
+     */
+    private static final float SECONDS_PER_DAY = 86400f;
 
     /**
      * ButterKnife fills these fields when bind(this) runs. Each ...Unit view is hidden whenever
@@ -133,8 +140,8 @@
      */
     private List<String> mDataList = new ArrayList<>();
     /**
-     * Chart points built by parseResult and handed to the LineDataSet in setData; entries are only
-     * ever appended here.
+     * Chart points built by parseResult and handed to the LineDataSet in setData. The list is
+     * cleared and rebuilt from each history response, day by day, so it stays in ascending x order.
      */
     private ArrayList<Entry> mValueList = new ArrayList<>();
 
@@ -255,8 +262,9 @@
     /**
      * Every level is optional. A missing or null data, battery, batteryHistory or remainingBattery
      * key skips that part without error, and setData runs whenever batteryHistory is present, even
-     * without remainingBattery. Only JSONException is caught. A history segment without a comma,
-     * or a level that is not an integer, throws out of this method.
+     * without remainingBattery; in that case the chart is cleared. Only JSONException is caught.
+     * A history segment without a comma, or with a level that is not an integer, is skipped
+     * rather than thrown out of this method.
      */
     private void parseResult(String json) {
         try {
@@ -273,53 +281,14 @@
                 }
                 if (dataObj.has("batteryHistory") && !dataObj.isNull("batteryHistory")) {
                     JSONObject historyObj = dataObj.getJSONObject("batteryHistory");
+                    // Each response replaces the previous curve instead of adding to it.
+                    mValueList.clear();
                     if (historyObj.has("remainingBattery") && !historyObj.isNull("remainingBattery")) {
                         JSONArray historyArr = historyObj.getJSONArray("remainingBattery");
-                        // The outer loop walks the days, so points are appended day by day from
-                        // left to right. For each day, the inner loop scans every history object
-                        // for one keyed by that day's date string.
+                        // Days are walked from left to right and each day's points lie between
+                        // x = i and x = i + 1, so the whole list stays sorted by x.
                         for (int i = 0; i < mDataList.size(); i++) {
-                            boolean flag = false;
-                            for (int j = 0; j < historyArr.length(); j++) {
-                                JSONObject detailObj = historyArr.getJSONObject(j);
-                                if (detailObj.has(mDataList.get(i)) && !detailObj.isNull(mDataList.get(i))) {
-                                    flag = true;
-                                    // The value is a list of segments separated by '|', each in
-                                    // the form 'time,level'. A level given as the literal text
-                                    // null is skipped.
-                                    String[] entries = detailObj.getString(mDataList.get(i)).split("\\|");
-                                    // The first segment's level is repeated at x = i, so the line
-                                    // starts at the left edge of the day.
-                                    if (!entries[0].split(",")[1].equals("null")) {
-                                        mValueList.add(new Entry(i, Integer.parseInt(entries[0].split(",")[1])));
-                                    }
-                                    for (int k = 0; k < entries.length; k++) {
-                                        String[] batteryStr = entries[k].split(",");
-                                        if (!batteryStr[1].equals("null")) {
-                                            // x is the day index plus a fraction of a day. If
-                                            // timeToSec returns 43200 for a segment on day 2, the
-                                            // point sits at 2 + 43200/86400 = 2.5. The float
-                                            // literal 86400f keeps the division from truncating to
-                                            // a whole day.
-                                            mValueList.add(new Entry(i + DateUtil.timeToSec(batteryStr[0]) / 86400f, Integer.parseInt(batteryStr[1])));
-                                        }
-                                    }
-                                    // The last level is repeated at x = i + 1, so the line reaches
-                                    // the next day's edge. The first and last segments are
-                                    // therefore plotted twice: once at their own time and once at
-                                    // a day boundary.
-                                    if (!entries[entries.length - 1].split(",")[1].equals("null")) {
-                                        mValueList.add(new Entry(i + 1, Integer.parseInt(entries[entries.length - 1].split(",")[1])));
-                                    }
-                                }
-                            }
-                            // A day with no matching history object is drawn as a flat zero line
-                            // from i to i + 1, so every day still fills its width on the chart.
-                            if (!flag) {
-                                mValueList.add(new Entry(i, 0));
-                                mValueList.add(new Entry(i + 1, 0));
-                            }
-
+                            mValueList.addAll(buildDayEntries(i, collectDaySegments(historyArr, mDataList.get(i))));
                         }
                     }
                     setData();
@@ -329,6 +298,78 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Gathers every 'time,level' segment recorded for one date. All history objects keyed by the
+     * date contribute, in array order, so a day split across several objects is read as one.
+     */
+    private List<String> collectDaySegments(JSONArray historyArr, String date) throws JSONException {
+        List<String> segments = new ArrayList<>();
+        for (int j = 0; j < historyArr.length(); j++) {
+            JSONObject detailObj = historyArr.getJSONObject(j);
+            if (detailObj.has(date) && !detailObj.isNull(date)) {
+                // The value is a list of segments separated by '|'.
+                Collections.addAll(segments, detailObj.getString(date).split("\\|"));
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Turns one day's segments into chart points between x = dayIndex and x = dayIndex + 1.
+     * Unusable segments are skipped. The remaining readings are sorted by time, and the earliest
+     * and latest of them are repeated at the day's two edges so the line spans the whole day. A
+     * day without any usable reading is drawn as a flat zero line across its width.
+     */
+    private List<Entry> buildDayEntries(int dayIndex, List<String> segments) {
+        List<Entry> dayEntries = new ArrayList<>();
+        for (String segment : segments) {
+            Entry entry = parseSegment(dayIndex, segment);
+            if (entry != null) {
+                dayEntries.add(entry);
+            }
+        }
+        if (dayEntries.isEmpty()) {
+            dayEntries.add(new Entry(dayIndex, 0));
+            dayEntries.add(new Entry(dayIndex + 1, 0));
+            return dayEntries;
+        }
+        // The chart expects points in ascending x order, whatever order the server sent them in.
+        Collections.sort(dayEntries, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry a, Entry b) {
+                return Float.compare(a.getX(), b.getX());
+            }
+        });
+        Entry first = dayEntries.get(0);
+        Entry last = dayEntries.get(dayEntries.size() - 1);
+        dayEntries.add(0, new Entry(dayIndex, first.getY()));
+        dayEntries.add(new Entry(dayIndex + 1, last.getY()));
+        return dayEntries;
+    }
+
+    /**
+     * Reads one 'time,level' segment as a point, or returns null when it has no comma, its level
+     * is the literal text null, or its level is not an integer.
+     */
+    private Entry parseSegment(int dayIndex, String segment) {
+        String[] batteryStr = segment.split(",");
+        if (batteryStr.length < 2 || batteryStr[1].equals("null")) {
+            return null;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(batteryStr[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // x is the day index plus a fraction of a day, clamped so a reading never spills into a
+        // neighbouring day. If timeToSec returns 43200 for a segment on day 2, the point sits at
+        // 2 + 43200/86400 = 2.5.
+        float fraction = DateUtil.timeToSec(batteryStr[0]) / SECONDS_PER_DAY;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return new Entry(dayIndex + fraction, level);
     }
 
     private void changeBatteryInfo() {
@@ -460,8 +501,8 @@
     }
 
     /**
-     * Wraps all of mValueList in a single line data set. Entries are passed in the order
-     * parseResult appended them, and are drawn with straight segments, no circles and no value
+     * Wraps all of mValueList in a single line data set. Entries are passed in the ascending x
+     * order parseResult built them in, and are drawn with straight segments, no circles and no value
      * labels.
      */
     private void setData() {
